Tracked start events only say whether they were the first in the process. The second start and the twentieth look identical, so slowdowns that build up over a process's life cannot be seen. Each event should also carry its position, leaving the existing first-start attribute as is.

The only thing addFirstFlag knows about a process's history is the boolean isFirstStarting. It writes firstStart as "true" once, clears the flag, and writes "false" from then on. That separates the first start from the rest, but every later event carries the same value. Anyone comparing an early warm start with one deep into a long-lived process has nothing to group by.

I want a running count kept beside the flag and written as one more attribute, startIndex, under the same THREAD_PRE_FIX. Deriving firstStart from the count and dropping the boolean is tempting, since the two overlap. However, firstStart is already reported and its behaviour when addAttr throws is settled, so I prefer to leave that branch untouched. The method already holds the class lock, so a plain int is enough: overlapping runs on a multi-threaded pool each get a different number without any atomic type.

Placement matters. If writing firstStart as "true" throws, the flag stays set and the next event tries again. The count therefore has to rise only after that branch completes, otherwise a retried "true" could be paired with 2. With the increment after the branch, "true" always goes with 1. If writing the index itself throws, that number is used up and a gap appears, which is better than two events sharing a number. The number reflects the order in which runs reach this method, which on a pool may differ slightly from the order of the starts, and the comment on the method should say so. The file's opening comment lists the shared static state, so it needs to mention the count too.

For three events in one process, the present lines give "true", "false", "false". The new lines give the same three values plus "1", "2" and "3". A test should pin down those pairs, and also that a failed first firstStart write leaves the next event with "true" and "1". Because the state is static, such a test has to start from a freshly loaded class.

@@ -4,7 +4,7 @@
  * schedules one background task that writes ANR switch flags, runtime switch flags, a process-wide
  * first-start flag and network QoS values. It separately posts a main-thread task that records the
  * UI thread's priority. Switch states are written as "1"/"2" strings, and most keys carry the THD_
- * prefix. The shared static state is the first-start flag and the two QoS methods, which are
+ * prefix. The shared static state is the first-start flag, the start count and the two QoS methods, which are
  * resolved by reflection and reused once a lookup succeeds.
  */
 package com.alibaba.ariver.app.api.performance;
@@ -42,6 +42,11 @@
      * the whole process.
      */
     private static boolean isFirstStarting = true;
+    /**
+     * Number of starts recorded so far in this process; raised only by addFirstFlag, so the first
+     * recorded start has index 1.
+     */
+    private static int startIndex = 0;
     /**
      * Reflective handles kept after the first successful lookup; if a lookup throws they stay null
      * and are searched again on the next call.
@@ -104,8 +109,9 @@
     }
 
     /**
-     * isFirstStarting is read and written under the class lock. If two runs overlap on a
-     * multi-threaded pool, only one of them records "true".
+     * isFirstStarting and startIndex are read and written under the class lock. If two runs overlap
+     * on a multi-threaded pool, only one of them records "true" and each gets its own index. The
+     * index follows the order in which runs get here, which may differ from the order of the starts.
      */
     private static synchronized void addFirstFlag(Node node) {
         if (isFirstStarting) {
@@ -114,6 +120,9 @@
         } else {
             RVProxy.get(EventTracker.class).addAttr(node, THREAD_PRE_FIX + "firstStart", "false");
         }
+        // Raised only after firstStart is written, so "true" always goes with index 1.
+        startIndex++;
+        RVProxy.get(EventTracker.class).addAttr(node, THREAD_PRE_FIX + "startIndex", startIndex + "");
     }
 
     private static void addANROptimizeMonitorLog(Node node) {
